Long section labels do not fit on screen. The popup bubble grows with its text and nothing limits its width, so a label wider than the list pushes the bubble past the view's edge and part of the text is lost. A label of any length should stay inside the view and remain as readable as possible: somewhat smaller text or a second line is fine, and shortening with an ellipsis is the last resort. Labels that fit today must look exactly the same. Changing the text size, typeface or bubble size while a label is set should also re-fit that label.

The width of the bubble comes from a single expression in computeBounds: the larger of popupSize and the text width plus twice the padding called node. No term in it refers to the width of the RecyclerView. The DEFAULT style then centres a rect of that width in the view, so when the rect is wider than the view, left becomes negative and the bubble is cut on both sides. The other styles anchor one edge near the scroll bar, and the overflow goes out on the opposite side.

Numbers make this concrete. Take a left-to-right view 1080 px wide with a 24 px scroll bar, a popupSize of 264, and a label that measures 1190 px wide and 96 px high at a text size of 132 px. Today node is 168 / 10 = 16, times 5, which is 80, so the width is 1190 + 160 = 1350. The right edge sits at 1080 - 48 = 1032, and left becomes -318. Roughly the first quarter of the bubble is off screen.

Simply clamping popupRect is tempting but does not solve it. The text would still be drawn at its full width and would spill over the sides of a narrower rounded shape. The label itself has to be fitted, and the rect should follow from the fitted label. I therefore want one step that decides which lines are drawn and at what size, with textBounds describing that result, because both the width calculation and draw already rely on textBounds.

The order of preference is: the largest text wins, and at equal size one line beats two. I try the requested size first, then ten smaller sizes in steps of five percent, down to half. At each size I test the whole label on one line and then, if it contains a space, the label broken into two. Only when nothing fits at half size do I cut the text with TextUtils.ellipsize. That method needs a TextPaint, so textPaint becomes one. It is a subclass of Paint, so the existing calls on it keep working.

For the example label the new code gives this. At 75 percent the text is about 892 px wide and 72 px high, node is 95, and the bubble would be 1082, which exceeds the limit of 1032. At 70 percent the text is about 833 by 67, node is again 95, and the bubble is 1023, which fits. Left becomes 9 and the whole label is readable at a text size of 92.4 px.

The limit has to match the placement code exactly, or labels that fit today would change. DEFAULT is centred in the full width, so it may use all of it. The other styles keep two scroll bar widths free on one side, so they get the view width minus that. A bubble that stays within this limit is accepted on the first attempt, at the requested size and on one line, with the same measurement as before. The limit never drops below popupSize, because the bubble is never narrower than that.

Two lines need a height rule as well, because the bubble height stays at popupSize. The corner radius is half of popupSize, and the padding shrinks as the text gets taller, so a tall block would run into the rounded corners. With padding of about the radius minus half the text height, the corners stay clear as long as the block is no taller than about 0.7 of popupSize. I use two thirds, which leaves a margin for the rounding in node. Single lines skip this rule, since a caller may already use text that is tall for its bubble and that must stay as it is.

A longer label shows this second path. Suppose it measures 1700 px at full size, splits into halves of 1000 and 650 px, and has a font spacing of 155 px. At 70 percent one line would still need 1190 + 190 = 1380. The two-line block is 67 + 108 = 175 px high, which passes because 525 is at most 528, and its wider line is 700 px. With a node of 40 the bubble is 780 px wide. At 75 percent the block would be 188 px high and fail.

In draw, the existing baseline formula remains the position of the last line. For one line that is exactly today's value. For two lines I let textBounds run from the top of the first line down to the second baseline, so the formula centres the block. In the example the baselines are at 220 and 112, which leaves 44 px below the block and 45 px above. Each line is centred by its own advance width, and for a single line that matches the present horizontal position.

The break goes to the space nearest the middle by character count. "12 September 2023" has spaces at index 2 and 12, and the second is closer, so the date reads "12 September" over "2023". I look only for the plain space character, so a non-breaking space keeps its meaning. Trimming the label first ensures that a leading or trailing space never yields an empty line.

The measuring is also tied too closely to setSectionText. It happens only when the text changes, so setTextSize or setTypeface on a label that is already set leaves textBounds describing the old font. The bubble keeps the old width and the text sits off centre until the label changes. Once the fit depends on size, typeface and popupSize, that would also let the overflow back in. All three setters therefore run the fit again, and the requested size is stored separately because the paint may hold a reduced one.

The view width is only read in computeBounds, so the fit runs there when the available width differs from the last one, for instance after a rotation or a change of scroll style. Until the first call the limit is unlimited, and a label is measured as it is now. Repeated calls with the same width and text do no fitting, which matters because computeBounds is probably called for every move of the thumb. A label that does not fit costs at most two measurements at each of eleven sizes, plus two more when it is cut, once per fit.

Two details remain around the ellipsis. Cutting the text can drop the tallest glyph or a descender, which lowers the measured height and may raise node by a step, so computeBounds caps the final width at the limit. In a view hardly wider than the bubble there may be no room even for the ellipsis, and TextUtils.ellipsize then returns an empty string, leaving an empty bubble. I accept that, since such a view has no useful space for a label anyway.

A test should call computeBounds once on a fresh popup, because the returned union then equals the new rect. It should pin that a short label gives the same rect as before, in DEFAULT and in both layout directions of the other styles. It should also check that a long label with spaces, a long single word and a very long sentence all stay between 0 and the view width, and that the rect follows when the text size is raised after the label was set. Narrowing the view between two calls covers the renewed fit.

@@ -4,6 +4,8 @@
  * property, and each frame's setter call invalidates the bubble area. computeBounds places
  * popupRect from a vertical position and the scroll style, and returns the union of the old and
  * new rects for redrawing. draw then paints a rounded path with centred text inside that rect.
+ * A label too long for the view is fitted by fitLabel: it is drawn smaller or on two lines, and
+ * is cut with an ellipsis only when neither is enough.
  * Nothing is drawn until setSectionText has given it a non-empty label.
  */
 package com.telvavia.astro_gallery.scroll
@@ -18,18 +20,20 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.text.TextUtils
 
 import androidx.annotation.Keep
 
 import utils.DisplayUtils
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 internal class FastScrollPopup(private val resources: Resources, private val recyclerView: FastScrollRecyclerView) {
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val dirtyRect: Rect = Rect()
     private val localRect: Rect = Rect()
     private val popupRect: Rect = Rect()
@@ -42,6 +46,16 @@
     private var popupSize: Int = 0
     private var radius: Int = 0
     private var sectionText: String? = null
+
+    // sectionText as it is drawn: one line, two lines broken at a space, or one line cut short
+    private var labelLines: List<String> = emptyList()
+
+    // the size asked for in setTextSize; textPaint holds a smaller one while a long label is shown
+    private var textSize: Float = 0f
+
+    // how wide the bubble may get before it leaves the view, unlimited until computeBounds runs
+    private var availableWidth: Int = Int.MAX_VALUE
+
     private var typeface: Typeface? = null
     private var visible: Boolean = false
     private var scrollStyle: Int = 0
@@ -134,13 +148,20 @@
 
         canvas.drawPath(path,bgPaint)
 
-        // Centres horizontally, e.g. width 120 and text width 60 give x = 30. The y value is a
-        // baseline: height 88 and text height 32 give 88 - 28 = 60.
-        canvas.drawText(
-            sectionText!!,
-            ((popupRect.width() - textBounds.width()) / 2).toFloat(),
-            (popupRect.height() - ((popupRect.height() - textBounds.height()) / 2)).toFloat(), textPaint
-        )
+        // The baseline of the last line: height 88 and text height 32 give 88 - 28 = 60. A line
+        // above it sits one font spacing higher.
+        val lastBaseline = popupRect.height() - ((popupRect.height() - textBounds.height()) / 2)
+        for (index in labelLines.indices) {
+            val line = labelLines[index]
+            val linesBelow = labelLines.lastIndex - index
+
+            // Centres each line horizontally, e.g. width 120 and line width 60 give x = 30.
+            canvas.drawText(
+                line,
+                ((popupRect.width() - textPaint.measureText(line).toInt()) / 2).toFloat(),
+                (lastBaseline - linesBelow * textPaint.fontSpacing.toInt()).toFloat(), textPaint
+            )
+        }
         canvas.restoreToCount(count)
     }
 
@@ -151,6 +172,7 @@
     fun setPopupSize(popupSize: Int) {
         this.popupSize = popupSize
         this.radius = popupSize / 2
+        fitLabel()
         this.recyclerView.invalidate(this.popupRect);
     }
 
@@ -168,15 +190,115 @@
 
 
     /**
-     * Measures only when the text changes, so textBounds reflect the paint's size and typeface at
-     * that moment. The right edge is replaced by measureText's advance width, so the width
-     * includes side bearings.
+     * Fits the label only when the text changes. The setters for text size, typeface and popup
+     * size fit it again, and so does computeBounds when the available width changes.
      */
     fun setSectionText(sectionName: String) {
         if (sectionName != this.sectionText) {
             this.sectionText = sectionName
-            this.textPaint.getTextBounds(sectionName, 0, sectionName.length, this.textBounds)
-            this.textBounds.right = (this.textBounds.left + this.textPaint.measureText(sectionName)).toInt()
+            fitLabel()
+        }
+    }
+
+    /**
+     * Chooses labelLines and the paint's text size so that the bubble stays within
+     * maxBubbleWidth. The largest size that fits wins, and at each size one line is preferred to
+     * two. A label that fits at the requested size is therefore left as it is. If even the
+     * smallest size is too wide, the text is cut to one line with an ellipsis.
+     */
+    private fun fitLabel() {
+        val text = sectionText
+        if (text == null || text.isEmpty()) {
+            labelLines = emptyList()
+            return
+        }
+
+        val oneLine = listOf(text)
+        val twoLines = splitInTwo(text)
+        for (step in 0..SHRINK_STEPS) {
+            textPaint.textSize = textSize * (1f - step * SHRINK_PER_STEP)
+            if (tryLines(oneLine)) return
+            if (twoLines != null && tryLines(twoLines)) return
+        }
+
+        // Measure the single line again, as the padding depends on its height.
+        tryLines(oneLine)
+        val room = maxBubbleWidth() - (textPadding() * 2)
+        val shortened = TextUtils.ellipsize(text, textPaint, room.toFloat(), TextUtils.TruncateAt.END)
+        tryLines(listOf(shortened.toString()))
+    }
+
+    /**
+     * Makes the given lines the current label, measures them and tells whether they fit. Two
+     * lines may take up at most two thirds of the bubble's height, since a taller block would
+     * run into the rounded corners.
+     */
+    private fun tryLines(lines: List<String>): Boolean {
+        labelLines = lines
+        measureLines(lines)
+
+        val fitsHeight = lines.size == 1 || textBounds.height() * 3 <= popupSize * 2
+        return fitsHeight && measureBubbleWidth() <= maxBubbleWidth()
+    }
+
+    /**
+     * Sets textBounds for one or two lines. The right edge is replaced by the advance width of
+     * the wider line, so the width includes side bearings. With two lines the bottom is the
+     * baseline of the second one.
+     */
+    private fun measureLines(lines: List<String>) {
+        val first = lines.first()
+        val widest = maxOf(textPaint.measureText(first), textPaint.measureText(lines.last()))
+
+        textPaint.getTextBounds(first, 0, first.length, textBounds)
+        textBounds.right = (textBounds.left + widest).toInt()
+        if (lines.size > 1) {
+            textBounds.bottom = textPaint.fontSpacing.toInt()
+        }
+    }
+
+    /**
+     * Breaks the text at the space nearest its middle, e.g. "12 September 2023" becomes
+     * "12 September" and "2023". Returns null when there is no space to break at.
+     */
+    private fun splitInTwo(text: String): List<String>? {
+        val trimmed = text.trim()
+        var breakAt = -1
+        var smallestGap = Int.MAX_VALUE
+        for (index in trimmed.indices) {
+            val gap = abs(trimmed.length - 1 - index * 2)
+            if (trimmed[index] == ' ' && gap < smallestGap) {
+                breakAt = index
+                smallestGap = gap
+            }
+        }
+
+        if (breakAt < 0) return null
+        return listOf(trimmed.substring(0, breakAt).trim(), trimmed.substring(breakAt + 1).trim())
+    }
+
+    /** Horizontal padding on each side of the section text, a multiple of 5. */
+    private fun textPadding(): Int {
+        return ((popupSize - textBounds.height()) / 10).toFloat().roundToInt() * 5
+    }
+
+    /**
+     * Example: popupSize 88 and text height 32 give a padding of 56 / 10 = 5 (integer division)
+     * times 5, which is 25, so the width is max(88, textWidth + 50).
+     */
+    private fun measureBubbleWidth(): Int {
+        return maxOf(popupSize, textBounds.width() + (textPadding() * 2))
+    }
+
+    /** The bubble is never narrower than popupSize, even in a view that is. */
+    private fun maxBubbleWidth(): Int {
+        return maxOf(popupSize, availableWidth)
+    }
+
+    private fun updateAvailableWidth(availableWidth: Int) {
+        if (availableWidth != this.availableWidth) {
+            this.availableWidth = availableWidth
+            fitLabel()
         }
     }
 
@@ -187,31 +309,36 @@
     }
 
     fun setTextSize(textSize: Int) {
-        this.textPaint.textSize = textSize.toFloat()
+        this.textSize = textSize.toFloat()
+        fitLabel()
         this.recyclerView.invalidate(this.popupRect);
     }
 
     fun setTypeface(typeface: Typeface) {
         this.textPaint.typeface = typeface
-
-        this.recyclerView.invalidate(this.popupRect);
-    }
-
-
-    /**
-     * Example: popupSize 88 and text height 32 give node = 56 / 10 = 5 (integer division), then
-     * 25, so the width is max(88, textWidth + 50).
+        fitLabel()
+
+        this.recyclerView.invalidate(this.popupRect);
+    }
+
+
+    /**
+     * Fits the label to the view's current width, then places popupRect around it. Returns the
+     * area to redraw.
      */
     fun computeBounds(recyclerView: FastScrollRecyclerView, position: Int): Rect {
         dirtyRect.set(this.popupRect)
 
         if (hasContent()) {
             val scrollBarWidth: Int = recyclerView.getScrollBarWidth()
-            // horizontal padding around the section text, a multiple of 5
-            val node: Int =
-                ((popupSize - this.textBounds.height()) / 10).toFloat().roundToInt() * 5
-
-            val max: Int = maxOf(popupSize, this.textBounds.width() + (node * 2))
+            // DEFAULT may use the full view width. The other styles keep two scroll bar widths
+            // free on the side holding the bar.
+            val reservedWidth: Int =
+                if (this.scrollStyle == FastScroller.Style.DEFAULT.value()) 0 else scrollBarWidth * 2
+            updateAvailableWidth(recyclerView.getWidth() - reservedWidth)
+
+            // A shortened label can be less tall and so get more padding, hence the cap.
+            val max: Int = minOf(measureBubbleWidth(), maxBubbleWidth())
 
             // DEFAULT ignores position and centres the bubble in the view both ways.
             if (this.scrollStyle == FastScroller.Style.DEFAULT.value()) {
@@ -251,4 +378,10 @@
 
         return dirtyRect;
     }
+
+    private companion object {
+        // Ten steps of 5 % take a long label down to half the requested text size.
+        const val SHRINK_STEPS = 10
+        const val SHRINK_PER_STEP = 0.05f
+    }
 }
